The request tests repeat the same scaffolding in every case. Each test builds its own request factory, the two quiz frame tests spell out the same group and file name in several places, and the wait for a result, with its 20-second limit, is written twice: once in the shared send path and again in the test that calls handleResult directly. This makes it easy for the cases to drift apart, for example by changing the timeout in one place only. Every case should share one factory, one frame download and one way of waiting. A reply that arrives without a result should fail as a plain assertion.

Every case in this class does the same three things. It builds an ApiRequestFactory from the Robolectric context, obtains a request from it, and waits on a Receiver's latch until onNetworkResult delivers something. The shared send helper wraps the posting and the waiting. The handleResult case cannot use send, because it calls handleResult on the request directly instead of posting to the worker, so it repeats the wait itself with its own assertTrue(receiver.done.await(20, TimeUnit.SECONDS)) and reads receiver.result afterwards. The 20-second limit is therefore written in two places, and the comment explaining it sits on only one of them.

The factory is built five times: in postsForm, savesFile, headRequest and the handleResult case, each with an inline new ApiRequestFactory(context), and once more as a local in the last test. Nothing in these tests needs a distinct factory per case. They take one or two requests and move on. The construction is noise that hides which request each case is about.

The two quiz frame cases both call newQuizFrameDownload with the literals "dance" and "pac_music_free.zip". The save case then builds new File(dir, "pac_music_free.zip") twice more, once for the path comparison against PATH_ZIP and once for the length check. That is four copies of the file name in a dozen lines. The only thing that really differs between the two calls is the directory and the listener, which are either both given (save and report progress) or both null (headers only). The way the calls are written hides that.

My plan is to move the wait onto Receiver itself. A method there awaits the latch for TIMEOUT_SECONDS, asserts that it was released, and returns the stored result. Send then reduces to attaching the card, posting, and returning that method's result. The handleResult case calls the same method after handleResult, so both paths wait the same way with the same limit. Receiver is a static nested class, and the constant is a private static field of the outer class, so it can read it without any plumbing. Putting the wait on Receiver rather than in a second outer helper that takes a Receiver is also natural: the latch and the result field already belong to it, and the existing comment about storing before countDown is on that class.

In that same method I also want to sharpen one thing. Today, if onNetworkResult were ever called with null, send would return null and the test would die with a NullPointerException at result.resultCode. That fails, but says nothing about why. Asserting non-null after the latch turns this into an explicit assertion failure. It loosens nothing: every case already dereferences the result, so every case that passes today still passes. This needs the assertNotNull static import next to the two already there.

For the factory, I keep one field and fill it in setUp. The question is where in setUp. Today each factory is constructed inside the test body, which runs after setUp has acquired and started the worker and after the polling loop has seen isReady. I do not know whether ApiRequestFactory's constructor touches anything the worker sets up; probably it does not, but I have no reason to move it earlier than it runs today. So I place the assignment right after the polling loop, which preserves the present order. JUnit makes a fresh instance of the class for each test, so each case still gets its own factory, just as it does now. That matters for the last test and the handleResult case, which take masterVersionTask, maintenanceTask and api1Task, fields that look like they live on the factory instance. Sharing one factory across cases would be a different matter, but that does not happen here.

The local factory in missingFileIsServerErrorAndNoServerIsNetworkError would shadow the new field. It still compiles and works, but it would leave the one test that most needs to be read carefully with a second, separate factory. I drop that local and let the test use the field. Its comments about ServerError, NetworkError and restarting the server stay true.

For the frame cases I add constants for the group and the file name, plus a small helper that takes only the directory and the listener and returns the request from newQuizFrameDownload. The helper returns ApiRequest, because send takes an ApiRequest and the factory method's result is already passed to send today, so it is assignable. The headers case then reads frameDownload(null, null), and the save case passes dir.getPath() and its anonymous listener. In the save case I hold the expected file in one local and use it for both the PATH_ZIP comparison and the length check.

Concretely, the headers case today evaluates newQuizFrameDownload("dance", "pac_music_free.zip", null, null) on a freshly built factory. Under the new lines, frameDownload(null, null) evaluates newQuizFrameDownload(FRAME_GROUP, FRAME_FILE, null, null) with FRAME_GROUP = "dance" and FRAME_FILE = "pac_music_free.zip", on the factory built in setUp. The arguments and the request are the same, and the HTML_HEADERS check with "\nLast-Modified;" is untouched. In the save case, the PATH_ZIP check today compares against new File(dir, "pac_music_free.zip").getPath(). It will compare against the getPath() of a local built with the same dir and FRAME_FILE, which is the same string.

For the handleResult case, the reply is a Succeeded RequestResult whose data is "<html>". Today it is handed to masterVersionTask from an inline factory, and the test waits up to 20 seconds on receiver.done and checks that receiver.result.resultCode is kNetworkResult_ServerError. Under the new lines, the request comes from the field factory, the wait goes through awaitResult with TIMEOUT_SECONDS = 20, and the returned result's resultCode is compared with the same ServerError constant. The JsonUtils checks on "{}" and the two-element list ahead of it stay as they are.

There is a small tidy-up in postsForm as well. The cardList cast is written as org.json.JSONArray in full, although JSONArray is already imported for the JsonUtils case. Shortening it changes nothing at runtime and removes one of the oddities a reader trips over.

I considered folding the repeated assertEquals on kNetworkResult_Succeeded into a helper that sends and checks the code in one call. I am leaving it alone because I do not know from these lines whether ResultCode's constants are ints or enum values. A helper parameter would have to guess that type, while the inline assertEquals works either way. I also leave the two Last-Modified checks separate: one looks for the line with a leading newline and the other without, and merging them would change what one of them accepts.

Comments need care. The comment in send that explains the 20-second failure moves with the wait, so send keeps only the part about attaching the card before posting. The headers case says "the same factory call", which becomes "the same frame download" because the call now goes through the helper. The handleResult case's comment about no worker or server being involved stays accurate. The setUp comment about polling until ready still describes the loop, and the factory assignment just follows it.

Finally, what should the reshaped tests pin down? Exactly what they pin down today: the form request parses two cardList entries, the download saves a non-empty file and reports headers before progress ending at p100, the head request returns Last-Modified in HTML_HEADERS, a reply body without a result code becomes ServerError, and a stopped server yields NetworkError. The one addition is that a delivered null result is now caught as an assertion rather than surfacing later as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.norvitra.aktmvm.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,9 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+    /** Seconds a test waits for a result before it fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 20;
+    /** Group and file name of the quiz frame that both download tests fetch. */
+    private static final String FRAME_GROUP = "dance";
+    private static final String FRAME_FILE = "pac_music_free.zip";
+
     private ContentServer server;
     private ScanWorkerThread worker;
     private Context context;
+    private ApiRequestFactory factory;
 
     /**
      * A card that only records what it is given; the latch of one releases the waiting test on the
@@ -53,6 +61,16 @@
             // The result is stored before countDown, so a thread returning from await sees it.
             this.result = result;
             done.countDown();
+        }
+
+        /**
+         * Blocks until onNetworkResult has run and returns what it stored; a missing reply fails
+         * after TIMEOUT_SECONDS instead of hanging, and a null result fails as well.
+         */
+        RequestResult awaitResult() throws InterruptedException {
+            assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            assertNotNull(result);
+            return result;
         }
 
         @Override
@@ -77,6 +95,7 @@
         while (!worker.isReady()) {
             Thread.sleep(5);
         }
+        factory = new ApiRequestFactory(context);
     }
 
     @After
@@ -88,52 +107,57 @@
 
     private RequestResult send(ApiRequest request) throws InterruptedException {
         Receiver receiver = new Receiver();
-        // The card has to be attached before posting so the result has somewhere to go; a missing
-        // reply fails the assertion after 20 s instead of hanging.
+        // The card has to be attached before posting so the result has somewhere to go.
         request.setCard(receiver);
         ScanWorkerThread.post(request);
-        assertTrue(receiver.done.await(20, TimeUnit.SECONDS));
-        return receiver.result;
+        return receiver.awaitResult();
+    }
+
+    /**
+     * The quiz frame download both download tests use: with a directory and a listener it saves
+     * the file, and with null for both it asks for the headers only.
+     */
+    private ApiRequest frameDownload(String dir, DownloadListener listener) {
+        return factory.newQuizFrameDownload(FRAME_GROUP, FRAME_FILE, dir, listener);
     }
 
     @Test
     public void postsFormAndParsesJsonReply() throws Exception {
-        RequestResult result = send(new ApiRequestFactory(context).newApi3Request("1"));
+        RequestResult result = send(factory.newApi3Request("1"));
         assertEquals(ResultCode.kNetworkResult_Succeeded, result.resultCode);
         // cardList arrives already parsed as a JSONArray, and the server's reply holds two
         // entries.
-        assertEquals(2, ((org.json.JSONArray) result.resultMap.get("cardList")).length());
+        assertEquals(2, ((JSONArray) result.resultMap.get("cardList")).length());
     }
 
     @Test
     public void savesFileAndReportsHeadersAndProgress() throws Exception {
         final StringBuilder seen = new StringBuilder();
         File dir = new File(context.getCacheDir(), "dl");
-        RequestResult result = send(new ApiRequestFactory(context).newQuizFrameDownload("dance",
-                "pac_music_free.zip", dir.getPath(), new DownloadListener() {
-                    public void onProgress(int progress) {
-                        seen.append(" p").append(progress);
-                    }
+        File zip = new File(dir, FRAME_FILE);
+        RequestResult result = send(frameDownload(dir.getPath(), new DownloadListener() {
+            public void onProgress(int progress) {
+                seen.append(" p").append(progress);
+            }
 
-                    public void onHeaders(String headers) {
-                        // Appends "headers" only when the header text contains a Last-Modified
-                        // line, so the startsWith check proves the headers came before any
-                        // progress and that the last progress was 100.
-                        seen.append(headers.contains("Last-Modified;") ? "headers" : "none");
-                    }
-                }));
+            public void onHeaders(String headers) {
+                // Appends "headers" only when the header text contains a Last-Modified line, so
+                // the startsWith check proves the headers came before any progress and that the
+                // last progress was 100.
+                seen.append(headers.contains("Last-Modified;") ? "headers" : "none");
+            }
+        }));
         assertEquals(ResultCode.kNetworkResult_Succeeded, result.resultCode);
-        assertEquals(new File(dir, "pac_music_free.zip").getPath(), result.resultMap.get("PATH_ZIP"));
-        assertTrue(new File(dir, "pac_music_free.zip").length() > 0);
+        assertEquals(zip.getPath(), result.resultMap.get("PATH_ZIP"));
+        assertTrue(zip.length() > 0);
         assertTrue(seen.toString(), seen.toString().startsWith("headers") && seen.toString().endsWith(" p100"));
     }
 
     @Test
     public void headRequestGivesHeaderLines() throws Exception {
-        // With no directory and no listener, the same factory call asks for the headers only, and
-        // they come back as text in HTML_HEADERS.
-        RequestResult result = send(new ApiRequestFactory(context).newQuizFrameDownload("dance",
-                "pac_music_free.zip", null, null));
+        // With no directory and no listener, the same frame download asks for the headers only,
+        // and they come back as text in HTML_HEADERS.
+        RequestResult result = send(frameDownload(null, null));
         assertEquals(ResultCode.kNetworkResult_Succeeded, result.resultCode);
         assertTrue(((String) result.resultMap.get("HTML_HEADERS")).contains("\nLast-Modified;"));
     }
@@ -148,19 +172,17 @@
         // handleResult is called directly, with no worker or server involved: a Succeeded
         // transport result whose body is "<html>" carries no result code, so the request reports
         // ServerError instead.
-        ApiRequest request = new ApiRequestFactory(context).masterVersionTask;
+        ApiRequest request = factory.masterVersionTask;
         request.setCard(receiver);
         RequestResult reply = new RequestResult();
         reply.resultCode = ResultCode.kNetworkResult_Succeeded;
         reply.data = "<html>";
         request.handleResult(reply);
-        assertTrue(receiver.done.await(20, TimeUnit.SECONDS));
-        assertEquals(ResultCode.kNetworkResult_ServerError, receiver.result.resultCode);
+        assertEquals(ResultCode.kNetworkResult_ServerError, receiver.awaitResult().resultCode);
     }
 
     @Test
     public void missingFileIsServerErrorAndNoServerIsNetworkError() throws Exception {
-        ApiRequestFactory factory = new ApiRequestFactory(context);
         // A file the server lacks gives ServerError, but once the server is stopped the connection
         // itself fails and gives NetworkError; the server is then started again so tearDown has
         // one to stop.
